Every organisation register, update, merge and unmerge call made through this adapter becomes a server-side asynchronous operation that has to be started and then polled through the async caller. There is no way to switch that off. Some deployments and tests need these calls sent as plain requests on the ordinary organisation operations. Those deployments also lose the callback-style forms, which currently always throw. I want an option, chosen when the adapter is built, that sends the four mutating calls and their callback variants straight to the plain operations. Without the option, the adapter must behave exactly as it does today.

Today the adapter splits organisation calls into two groups. The read paths, which are get by FIFA ID, duplicates and search, delegate to `organizationOperations` in both blocking and callback form. The four mutating calls always hand a `BeginOperationFunc` and a `GetByOperationIdFunc` to `asyncApiCaller.Call`, and both of those wrap `organizationAsyncOperations`. Their callback variants unconditionally throw `UnsupportedOperationException`. Nothing in the class lets a caller choose how the mutating calls run.

That is a real gap, because the wrapped `OrganisationOperations` already declares `registerByOrganisationAndForce`, `mergeByMergerequest`, `unmergeByUnmergerequest` and `updateByOrganisationAndForce`, along with their `Async` callback forms. The adapter implements that interface and holds an instance of it. It simply never uses those methods. A caller who wants plain requests, for example against an environment where polling is unwanted or in a test that stubs only the ordinary operations, has no choice but to avoid the adapter entirely.

I want a boolean, `useAsyncOperations`, fixed at construction. The existing three-argument constructor is used by the directory client, which calls `new OrganizationAsyncAdapter(` with the plain operations, the async operations and the async caller. It has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes `true` to a new four-argument constructor. Only code that opts in through the new constructor sees any difference.

I considered other ways to signal the choice. One is to treat a null `asyncApiCaller` as "go direct". That is implicit, and it would turn a wiring mistake into a silent change of protocol. Another is a setter. That would let the mode change between calls on a shared instance, which would be surprising. The other fields are set once in the constructor, so a constructor flag matches how the class is built now.

With the flag off, each blocking mutating method returns the plain operation's result before any anonymous function is created. `asyncApiCaller` and `organizationAsyncOperations` are then never touched, so a caller in that mode may pass null for them. I say so in the new field's comment. With the flag on, the code path is the existing one, byte for byte: the same `Call` with the same begin and state pair. Each guard sits at the very top of its method, so the pairing comments inside the anonymous classes stay accurate.

The callback variants follow the same rule. With the flag off, they return the inner `ServiceCall` from `organizationOperations`, passing `serviceCallback` through untouched, just as the read paths already do. With the flag on, they still throw `UnsupportedOperationException` before any request is made. That keeps today's contract for existing callers and makes the new mode symmetric, so users do not get a blocking method that works and a callback method that throws for the same operation.

Several comments become false or incomplete once the mode exists, and they have to be mended. The class header says the callback variants throw; it now has to mention the pass-through mode. The field comment on `organizationOperations` says it serves only the read paths, and that is no longer true. The javadocs on the four callback methods say things like "Not forwarded to either delegate", "always throws" and "the blocking update method is the only update path", and each of those needs the conditional wording. The javadocs on the blocking merge, unmerge and update methods describe the start and state pairing, which still holds in the default mode, so I leave them alone.

Take two examples. With the three-argument constructor, `mergeByMergerequest(request, "actor")` calls `asyncApiCaller.Call` with a begin function wrapping `organizationAsyncOperations.mergeByMergerequest(request, "actor")` and a state function wrapping `mergeByOperationid(operationId, "actor")`. That is unchanged from today. With the four-argument constructor and `false`, the same call returns `organizationOperations.mergeByMergerequest(request, "actor")` directly, and the async operations object is never referenced. Likewise `updateByOrganisationAndForceAsync(org, true, "actor", cb)` throws `UnsupportedOperationException` today and still does in the default mode. With the flag off, it returns whatever `organizationOperations.updateByOrganisationAndForceAsync(org, true, "actor", cb)` returns.

Edge cases are few. Exceptions from the plain operations propagate unchanged, because the blocking methods already declare `ServiceException`, `IOException`, `IllegalArgumentException` and `FifaConnectIdException`, and the plain interface probably declares the same set. The `force` flag and the organisation object are forwarded as given in both modes. The read paths are unaffected by the flag and delegate as before.

A test should pin down three things. First, with the three-argument constructor each mutating call reaches `asyncApiCaller` with begin and state functions of the same operation kind, and each callback variant still throws. Second, with `false`, each of the eight mutating methods reaches exactly the matching method on `organizationOperations` with identical arguments, even when null is passed for the async caller and the async operations. Third, with `true` passed explicitly, behaviour matches the three-argument constructor.

@@ -5,7 +5,9 @@
  * form. Each of the four mutating calls gives AsyncApiCaller two callbacks: one that starts the
  * operation through OrganisationAsyncOperations, and one that reads that operation's state by
  * operation id. The call then returns whatever AsyncApiCaller yields. The callback-style variants
- * of those four calls throw UnsupportedOperationException.
+ * of those four calls throw UnsupportedOperationException. When the adapter is built with
+ * asynchronous operations switched off, the four mutating calls and their callback variants pass
+ * straight through to OrganisationOperations as well, and AsyncApiCaller is not used.
  */
 package com.mibeno.connectid.sdk.core.api;
 
@@ -28,7 +30,8 @@
 
 public class OrganizationAsyncAdapter implements OrganisationOperations {
     /**
-     * Serves only the pass-through read paths: get by FIFA ID, duplicates and search.
+     * Serves the pass-through read paths: get by FIFA ID, duplicates and search. When asynchronous
+     * operations are switched off it also serves the four mutating calls and their callback forms.
      */
     private OrganisationOperations organizationOperations;
     /**
@@ -41,15 +44,36 @@
      * decided there, not in this class.
      */
     private AsyncApiCaller asyncApiCaller;
+    /**
+     * Whether register, update, merge and unmerge go through AsyncApiCaller. When false they are
+     * sent to organizationOperations unchanged, and neither organizationAsyncOperations nor
+     * asyncApiCaller is touched, so both may be null.
+     */
+    private boolean useAsyncOperations;
 
     public OrganizationAsyncAdapter(
             OrganisationOperations organizationOperations,
             OrganisationAsyncOperations organizationAsyncOperations,
             AsyncApiCaller asyncApiCaller
     ) {
+        this(organizationOperations, organizationAsyncOperations, asyncApiCaller, true);
+    }
+
+    /**
+     * Lets the caller decide whether the mutating calls run as server-side asynchronous operations
+     * (true, as with the three-argument constructor) or as plain calls on organizationOperations
+     * (false).
+     */
+    public OrganizationAsyncAdapter(
+            OrganisationOperations organizationOperations,
+            OrganisationAsyncOperations organizationAsyncOperations,
+            AsyncApiCaller asyncApiCaller,
+            boolean useAsyncOperations
+    ) {
         this.organizationOperations = organizationOperations;
         this.organizationAsyncOperations = organizationAsyncOperations;
         this.asyncApiCaller = asyncApiCaller;
+        this.useAsyncOperations = useAsyncOperations;
     }
 
     /**
@@ -89,6 +113,9 @@
      */
     @Override
     public ServiceResponse<Object> registerByOrganisationAndForce(final OrganisationLocalType organisation, final Boolean force, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.registerByOrganisationAndForce(organisation, force, xActorDetails);
+        }
         // Start and state callbacks must belong to the same operation kind: registration start
         // with registration state. Pairing a start with another kind's state query would read an
         // unrelated operation.
@@ -110,11 +137,15 @@
     }
 
     /**
-     * Not forwarded to either delegate. Callback-style callers of this adapter must use the
-     * blocking registerByOrganisationAndForce instead.
+     * Forwarded to organizationOperations when asynchronous operations are switched off. Otherwise
+     * it is not supported, and callback-style callers of this adapter must use the blocking
+     * registerByOrganisationAndForce instead.
      */
     @Override
     public ServiceCall registerByOrganisationAndForceAsync(OrganisationLocalType organisation, Boolean force, String xActorDetails, final ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.registerByOrganisationAndForceAsync(organisation, force, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -124,6 +155,9 @@
      */
     @Override
     public ServiceResponse<Object> mergeByMergerequest(final MergeOrganisationsRequestType mergeRequest, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.mergeByMergerequest(mergeRequest, xActorDetails);
+        }
         return this.asyncApiCaller.Call(new BeginOperationFunc() {
             @Override
             public ServiceResponse<Object> Invoke() throws IOException, ServiceException, FifaConnectIdException {
@@ -140,10 +174,14 @@
     }
 
     /**
-     * Throws before any request is made, so serviceCallback is never invoked.
+     * With asynchronous operations on, throws before any request is made, so serviceCallback is
+     * never invoked. With them off, the call is forwarded to organizationOperations.
      */
     @Override
     public ServiceCall mergeByMergerequestAsync(MergeOrganisationsRequestType mergeRequest, String xActorDetails, final ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.mergeByMergerequestAsync(mergeRequest, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -153,6 +191,9 @@
      */
     @Override
     public ServiceResponse<Object> unmergeByUnmergerequest(final UnmergeOrganisationsRequestType unmergeRequest, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.unmergeByUnmergerequest(unmergeRequest, xActorDetails);
+        }
         return this.asyncApiCaller.Call(new BeginOperationFunc() {
             @Override
             public ServiceResponse<Object> Invoke() throws IOException, ServiceException, FifaConnectIdException {
@@ -167,11 +208,15 @@
     }
 
     /**
-     * Like the other callback variants of mutating calls, this always throws
-     * UnsupportedOperationException.
+     * Like the other callback variants of mutating calls, this throws
+     * UnsupportedOperationException unless asynchronous operations are switched off, in which case
+     * it is forwarded to organizationOperations.
      */
     @Override
     public ServiceCall unmergeByUnmergerequestAsync(UnmergeOrganisationsRequestType unmergeRequest, String xActorDetails, final ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.unmergeByUnmergerequestAsync(unmergeRequest, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -181,6 +226,9 @@
      */
     @Override
     public ServiceResponse<Object> updateByOrganisationAndForce(final OrganisationLocalType organisation, final Boolean force, final String xActorDetails) throws ServiceException, IOException, IllegalArgumentException, FifaConnectIdException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.updateByOrganisationAndForce(organisation, force, xActorDetails);
+        }
         return this.asyncApiCaller.Call(new BeginOperationFunc() {
             @Override
             public ServiceResponse<Object> Invoke() throws IOException, ServiceException, FifaConnectIdException {
@@ -195,10 +243,15 @@
     }
 
     /**
-     * Unsupported here; the blocking update method is the only update path through this adapter.
+     * Unsupported while asynchronous operations are on; the blocking update method is then the only
+     * update path through this adapter. With them off, the call is forwarded to
+     * organizationOperations.
      */
     @Override
     public ServiceCall updateByOrganisationAndForceAsync(OrganisationLocalType organisation, Boolean force, String xActorDetails, final ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (!this.useAsyncOperations) {
+            return this.organizationOperations.updateByOrganisationAndForceAsync(organisation, force, xActorDetails, serviceCallback);
+        }
         throw new UnsupportedOperationException();
     }
 
